Wallet rows in the search results show the wallet name as plain text, so nobody can see at a glance which part of it answers the search. The screen should be able to give `SearchWalletTypeAdapter` the searched text as `keyword`. Each word of it should then stand out wherever it occurs in a wallet name, regardless of case. Changing the keyword must refresh the rows already on screen without loading their logos again. If no keyword is given, or it is blank, names must look as they do today, and the adapter must still be created without arguments.

The wallet row is filled in by bindWallet, which loads the logo and then assigns item.name straight to binding.tvWalletName.text. The name therefore always arrives as an unstyled string. Nothing in the adapter's state records what was searched: the two public fields beside it are LiveData that carry taps outwards, one of them a SectionItem. The gap is an input that is missing, and the drawing code that would use it.

I want that input to be a mutable property called keyword, with an empty string as its default. A constructor parameter looks tempting, but the adapter lives longer than one search, so a value fixed at creation would go stale with the next query. SearchRowsTest also builds the adapter with new SearchWalletTypeAdapter() from Java, though a Kotlin default argument would keep that call working. A property leaves the constructor alone.

Another option is to put the keyword on each Wallet or on its SearchResultType wrapper. That would mix a display concern into the entities, and every wallet would probably count as changed whenever the user typed a letter, because the diff callback most likely compares contents by equality. The adapter already knows how to draw a wallet, so the emphasis belongs next to that drawing code.

Keeping the keyword outside the items has a cost: submitting the same wallets again would not redraw them, since the items themselves are equal. The setter therefore has to announce the change. It returns early when the new text equals the old, and otherwise calls notifyItemRangeChanged over the whole list. On an empty list that range has length zero, which RecyclerView treats as nothing to do, so a host may set the keyword before any results exist.

A plain notification would run the full bind for each visible row, and for wallets that means another ImageLoader call for a logo that has not changed. It would also trigger the default change animation, which cross-fades rows. So I attach a payload to the notification and override the three-argument onBindViewHolder. With only that payload present, a wallet row resets its name and nothing else, while headers, the sub-tab row and "more" rows are left untouched.

The condition in that override deserves care. An empty payload list means a full bind is required, and a payload of any other kind is not mine to interpret, so both cases go to super with the payloads intact. By default that call leads to the existing two-argument method, and full binds behave as before. If a row has a pending full change as well as the keyword change, RecyclerView hands over an empty list, so new wallet data cannot be lost behind the lighter path.

For the matching I split the keyword on whitespace and look for each word separately. Searching for the whole phrase would be shorter, but then "wallet sample" would mark nothing in "Sample Wallet", although both words are there. Case is ignored through the standard library's indexOf. That comparison goes character by character, so a match always has the length of the word and the end offset stays inside the name.

Take the name "Sample Wallet" with the keyword "sample wal". Under the present lines the text view receives the bare string, and no search text can influence it. With the new code the first word matches at index 0 and covers 0 to 5, and the second matches at index 7 and covers 7 to 9. The row shows "Sample" and "Wal" emphasised, with the space and "let" in their normal look.

Words can overlap each other, and a word can overlap itself. For the name "Banana" and the keyword "ana" there are matches at 1 and at 3, which share the character at index 3. I mark characters in a BooleanArray and then read off the runs, which gives the single range 1 to 5. This also keeps the result in ascending order however the words are ordered, and no stretch of text gets the same pair of spans twice.

The emphasis itself is bold plus the theme's accent colour. Bold alone could be invisible if the layout already sets the name in bold, which still has to be checked, and a new colour resource would mean touching another file. The accent comes from android.R.attr.colorAccent through obtainStyledAttributes, with the name's current text colour as the fallback. It is resolved lazily once per holder, so holders that never show a match never look it up.

When nothing matches, the name is handed over as the same string as today, with no Spannable created. That covers the default empty keyword, one made only of spaces, and a wallet that was found by something other than its name. Recycling is safe too: each bind assigns the whole text afresh, so spans from an earlier wallet cannot survive in a reused row. I let the helper accept a null name and return null, because the present assignment would tolerate one if the entity allows it.

There is a short period in which the keyword and the list may disagree, because results probably arrive some time after the user types. If the host sets the keyword first, the old rows are re-emphasised with the new words until the new list arrives; if it sets it afterwards, the reverse holds briefly. Either order ends in the right state, so I document that both are fine. The setter does have to run on the main thread, as any adapter notification must.

I keep the range search apart from the view code, as an internal function in the companion object that takes two strings and returns ranges. Tests can then pin it down without inflating a layout: the two examples above, a blank keyword giving an empty list, a word that does not occur, and words given in the reverse order of the name. A word longer than the name should also give no range at all.

On the binding side, a test with real views should check that a keyword change updates a visible name without a second logo load, and that assigning the same keyword again causes no notification. It should also check that clearing the keyword brings the plain name back. The host screen still has to pass its search text in, and until it does users see no difference. The comment at the top of the file gains a sentence on the emphasis, since it summarises what the list shows.

@@ -5,10 +5,16 @@
  * onBindViewHolder casts the content to the entity that type expects. Taps on headers and "more"
  * rows are posted to two LiveData fields for an observer to handle, while wallet taps open the
  * details screen directly. A DiffUtil callback matches rows by type and, for wallets, by id.
+ * The words of the searched keyword, when one is set, are emphasised in the wallet names.
  */
 package com.dorbedex.search.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -42,11 +48,39 @@
      * and list rebuilding is left to the observer.
      */
     val expandEventObservable = MutableLiveData<SectionItem>()
+    /**
+     * The searched text. Each word of it is emphasised in the wallet names, ignoring case; blank
+     * text, the default, leaves the names plain. Set it on the main thread, before or after the
+     * matching list is submitted: rows already showing are refreshed in place.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves have not changed, so the rows have to be told to refresh.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The wrapper's type doubles as the view type, so it must be one of the values handled in
         // onCreateViewHolder and areContentsTheSame.
         return getItem(position).type
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the keyword changed: the wallet name is the one view that depends on it, so the
+        // logo is not loaded again and the other row types stay as they are.
+        if (holder is WalletViewHolder) {
+            holder.bindName((getItem(position).content) as Wallet)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,10 +171,39 @@
 
     inner class WalletViewHolder(private val binding: LayoutWalletRankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** The theme's accent colour, or the name's own colour if the theme has none. */
+        private val highlightColor by lazy {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attributes.getColor(0, binding.tvWalletName.currentTextColor)
+            attributes.recycle()
+            color
+        }
+
+        /** Sets only the name, with the words of the current keyword emphasised. */
+        fun bindName(item: Wallet) {
+            binding.tvWalletName.text = emphasise(item.name)
+        }
+
+        private fun emphasise(name: String?): CharSequence? {
+            if (name == null) return null
+            val ranges = findHighlightRanges(name, keyword)
+            // A name without a match is shown as the plain string.
+            if (ranges.isEmpty()) return name
+            val text = SpannableString(name)
+            for (range in ranges) {
+                val end = range.last + 1
+                text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ForegroundColorSpan(highlightColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         fun bindWallet(item: Wallet) {
             // The logo is loaded into the icon through the shared ImageLoader instance.
             ImageLoader.getInstance().load(binding.root.context, item.logo, binding.ivWalletIcon)
-            binding.tvWalletName.text = item.name
+            bindName(item)
             binding.safe.text = item.score.toString()
             // Each platform badge is shown only when types contains its tag; for example, types
             // holding "web" and "walletios" show ieType and iosType and hide the other three.
@@ -158,6 +221,38 @@
     }
 
     companion object {
+        /** Marks a change notification that concerns nothing but the keyword. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds every place in name where a word of keyword occurs, ignoring case. The ranges are
+         * in ascending order, and matches that overlap or touch are joined into one range.
+         */
+        internal fun findHighlightRanges(name: String, keyword: String): List<IntRange> {
+            val marked = BooleanArray(name.length)
+            for (word in keyword.split(WHITESPACE).filter { it.isNotEmpty() }) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    marked.fill(true, start, start + word.length)
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < marked.size) {
+                val start = index
+                while (index < marked.size && marked[index]) index++
+                if (index > start) {
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<SearchResultType<Any>>() {
             override fun areItemsTheSame(
                 oldItem: SearchResultType<Any>,
